The orders screen has two tabs, "我的" and "团队", but only the first page's lists are really exercised. The category buttons and the pull-to-refresh gesture are tested on page 0 alone, so a broken team page would go unnoticed. Nothing checks that a category chosen on one page leaves the other page's list alone. A finished refresh is only checked for the spinner stopping, not for the list it leaves behind. The category and refresh behaviour should be covered on both pages, the pages should be shown to be independent, and a refresh should leave the full set of rows.

The activity's pager holds two pages, and `list(page)` returns the root view of the fragment that the `FragmentPagerAdapter` gives for either index. The first test already reaches into both pages and reads that each `orderRv` holds 11 rows after the first load. So the team page's fragment exists and has a view when the tests run. Everything after that first test only touches `list(0)`.

`eachCategoryReloadsTheListAndSettleShowsTheEmptyText` clicks `categorySettleBtn` on page 0. It expects `emptyTv` to become visible and `refreshLayout` to be gone. It then clicks the payed, received, disable and all buttons in turn and expects the list back with 11 rows each time. Each page's fragment probably has its own category bar and its own load call, perhaps keyed on which tab it belongs to. That per-page wiring is exactly what a single-page test cannot catch. If the team fragment's buttons were bound to the wrong handler or to the other page's list, nothing would fail today.

The two pages also share one activity, and quite possibly one data source. A plausible bug is that choosing a category on one page also changes what the other shows. Examples would be a shared adapter, a shared "current category" field, or a callback that updates whichever fragment registered last. No test looks at page 1 after page 0's category changes, so that kind of crosstalk is invisible.

`pullToRefreshStopsByItself` replays a drag on page 0's `SwipeRefreshLayout`. It then calls the bound `mListener` by reflection, because the spinner's animation end is not delivered in Robolectric, and waits until `isRefreshing()` turns false. That proves the answer arrived and stopped the spinner. It proves nothing about what the answer did to the list. If a refresh appended the reloaded rows instead of replacing them, the list would hold 22 rows and the test would still pass. The category test already guards against appending ("the rows are replaced, not appended"), so the refresh path deserves the same check.

My plan has two parts. The category walk and the pull-and-wait become helpers that take a page index. Each then gets a test for page 0, keeping the existing method names, and a new test for page 1. I also add one test about page independence. The helpers live next to `list`, `fragment` and `click`, which already form the file's small toolkit, so the bodies stay readable.

The check "this page shows its rows" appears in several places. It means `emptyTv` is `GONE`, `refreshLayout` is `VISIBLE`, and `orderRv` holds 11 items. I fold those three assertions into one static helper, `assertShowsRows(View page)`. The category loop used exactly those three assertions per button, so calling the helper there keeps every check it had.

The first test's loop over both pages only asserted the 11 rows. Switching it to the same helper also asserts that the empty text is hidden and the refresh layout shown on each page after the first load. That sharpens the test rather than loosening it. Both conditions must hold for the rows to be visible at all, and the category test already expects them whenever a category other than settle is chosen.

I considered passing the page's `View` into the category helper instead of the index. The index reads better in the test names ("team page"), and `list(page)` is already the one way the file turns an index into a page root. I also considered a parameterized runner over the two page indices. The file uses the plain `RobolectricTestRunner` with per-test setup, and a second test method per page is cheaper and matches how the search test is written.

For independence, I start both pages in their loaded state and click settle on page 0. That page shows its empty text, and page 1 must still show its rows and refresh layout. Then I settle page 1 too, and bring page 0 back with the all button. Page 0 must show 11 rows again, while page 1 keeps its empty text visible and its refresh layout gone. This covers both directions: emptying one page does not empty the other, and filling one does not fill the other.

The category clicks are asserted immediately after `performClick` without idling, as the existing test does. I keep that timing in the helper rather than adding an idle. Adding one would change what the test proves, and the original evidently relies on the category load being answered synchronously.

The refresh helper carries the gesture over unchanged: a down at y 10, moves from y 30 in steps of 60 up to y 1470, and an up at 1500. It then idles and asserts `isRefreshing()`, invokes `mListener`, and polls with `waitFor` until the spinner stops. Afterwards it calls `assertShowsRows` on the page root. For page 0 under the current code, a refresh that replaces rows leaves 11 items and passes. A refresh that appended would leave 22 and now fail with expected 11 but was 22, where today it passes silently.

Page 1 is probably not the pager's current item, so its view may sit offscreen. Touch events are dispatched straight to the `SwipeRefreshLayout`, though, not routed through the pager. `SwipeRefreshLayout` also finds its target lazily on the first intercept, so the gesture should behave the same as on page 0. That still has to be confirmed when the team-page test first runs. If it failed, the failure would be at the `isRefreshing()` assertion, which points clearly at the gesture rather than at the data.

I deliberately avoid a test that pulls twice on the same page. After `setRefreshing(false)`, the layout resets its spinner from an animation listener, and the existing comment notes that Robolectric does not deliver `View.onAnimationEnd`. A second drag might be swallowed for reasons unrelated to the screen's behaviour. A flaky test there would cost more than it catches.

The file's header comment says the tests replay a pull gesture on "the refresh layout". That becomes false once both pages are pulled, so it now mentions each page's refresh layout and the cross-page category check. The existing test names `eachCategoryReloadsTheListAndSettleShowsTheEmptyText` and `pullToRefreshStopsByItself` stay, now delegating to the helpers with page 0. The search test, the amounts test and `waitFor` are left as they are. No new imports are needed: the helpers use `View`, `RecyclerView`, `SwipeRefreshLayout`, `MotionEvent`, `SystemClock`, `Callable` and `ReflectionHelpers`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Starts OrderActivity through its full lifecycle before each test and destroys it after, flushing
  * the main looper so posted work has run. The tests read the two pager pages' lists and category
- * buttons, and replay a pull gesture on the refresh layout. They also switch between the main and
+ * buttons on each page, check that one page's category leaves the other page alone, and replay a
+ * pull gesture on each page's refresh layout. They also switch between the main and
  * search fragments, which share the activity's fragment manager and are found by tags equal to
  * their class names. Answers that arrive from another thread are polled with waitFor, which
  * combines real sleeps with main looper time.
@@ -76,9 +77,8 @@
         assertEquals("我的", tabs.getTabAt(0).getText().toString());
         assertEquals("团队", tabs.getTabAt(1).getText().toString());
         for (int page = 0; page < 2; page++) {
-            RecyclerView list = list(page).findViewById(R.id.orderRv);
-            // Both pages hold 11 rows after the first load.
-            assertEquals(11, list.getAdapter().getItemCount());
+            // Both pages hold 11 rows after the first load, with the empty text hidden.
+            assertShowsRows(list(page));
         }
         // status "0" is a payed order and "3" a disabled one
         RecyclerView list = list(0).findViewById(R.id.orderRv);
@@ -106,45 +106,42 @@
 
     @Test
     public void eachCategoryReloadsTheListAndSettleShowsTheEmptyText() {
-        View page = list(0);
-        RecyclerView list = page.findViewById(R.id.orderRv);
-        // The settle category yields no rows, so the refresh layout hides and the empty text
-        // shows.
-        page.findViewById(R.id.categorySettleBtn).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyTv).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.refreshLayout).getVisibility());
-        // Each of the other categories brings the list back with its 11 rows.
-        for (int id : new int[]{R.id.categoryPayedBtn, R.id.categoryReceivedBtn, R.id.categoryDisableBtn, R.id.categoryAllBtn}) {
-            page.findViewById(id).performClick();
-            assertEquals(View.GONE, page.findViewById(R.id.emptyTv).getVisibility());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.refreshLayout).getVisibility());
-            // the rows are replaced, not appended
-            assertEquals(11, list.getAdapter().getItemCount());
-        }
+        checkCategories(0);
+    }
+
+    @Test
+    public void eachTeamCategoryReloadsTheTeamListAndSettleShowsTheEmptyText() {
+        checkCategories(1);
+    }
+
+    @Test
+    public void aCategoryChosenOnOnePageLeavesTheOtherPageAlone() {
+        View mine = list(0);
+        View team = list(1);
+        // Settle empties the page it is chosen on ...
+        mine.findViewById(R.id.categorySettleBtn).performClick();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.emptyTv).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.refreshLayout).getVisibility());
+        // ... while the other page keeps its rows and its refresh layout.
+        assertShowsRows(team);
+        team.findViewById(R.id.categorySettleBtn).performClick();
+        assertEquals(View.VISIBLE, team.findViewById(R.id.emptyTv).getVisibility());
+        assertEquals(View.GONE, team.findViewById(R.id.refreshLayout).getVisibility());
+        // Bringing one page back does not bring back the other.
+        mine.findViewById(R.id.categoryAllBtn).performClick();
+        assertShowsRows(mine);
+        assertEquals(View.VISIBLE, team.findViewById(R.id.emptyTv).getVisibility());
+        assertEquals(View.GONE, team.findViewById(R.id.refreshLayout).getVisibility());
     }
 
     @Test
     public void pullToRefreshStopsByItself() throws Exception {
-        final SwipeRefreshLayout refresh = list(0).findViewById(R.id.refreshLayout);
-        long time = SystemClock.uptimeMillis();
-        // A down at y 10 is followed by 25 moves from y 30 to 1470 in steps of 60, then an up at
-        // 1500; the drag is long enough to start a refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 1500; y += 60) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1500, 0));
-        idle();
-        assertTrue(refresh.isRefreshing());
-        // Robolectric runs the spinner's animation without View.onAnimationEnd, where
-        // SwipeRefreshLayout calls its listener: call the listener the fragment bound
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // Once the listener has run, the refresh stops by itself when its answer arrives.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !refresh.isRefreshing();
-            }
-        });
+        pullAndWait(0);
+    }
+
+    @Test
+    public void pullToRefreshOnTheTeamPageStopsByItself() throws Exception {
+        pullAndWait(1);
     }
 
     @Test
@@ -210,6 +207,29 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
+    /** Walks the category buttons of page 0 or 1, settle first and then each of the others. */
+    private void checkCategories(int page) {
+        View root = list(page);
+        // The settle category yields no rows, so the refresh layout hides and the empty text
+        // shows.
+        root.findViewById(R.id.categorySettleBtn).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.emptyTv).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.refreshLayout).getVisibility());
+        // Each of the other categories brings the list back with its 11 rows.
+        for (int id : new int[]{R.id.categoryPayedBtn, R.id.categoryReceivedBtn, R.id.categoryDisableBtn, R.id.categoryAllBtn}) {
+            root.findViewById(id).performClick();
+            // the rows are replaced, not appended
+            assertShowsRows(root);
+        }
+    }
+
+    /** The page shows its list of 11 rows: the refresh layout is visible and the empty text gone. */
+    private static void assertShowsRows(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.emptyTv).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(11, ((RecyclerView) page.findViewById(R.id.orderRv)).getAdapter().getItemCount());
+    }
+
     private Fragment fragment(Class<? extends Fragment> type) {
         // Fragments are looked up by a tag equal to their class name.
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
@@ -219,6 +239,36 @@
         // Idling after the click runs its posted work before the caller asserts.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Pulls the refresh layout of page 0 or 1 far enough to start a refresh, runs the listener the
+     * fragment bound, waits for the refresh to stop and checks the page still shows its 11 rows.
+     */
+    private void pullAndWait(int page) throws Exception {
+        View root = list(page);
+        final SwipeRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        long time = SystemClock.uptimeMillis();
+        // A down at y 10 is followed by 25 moves from y 30 to 1470 in steps of 60, then an up at
+        // 1500; the drag is long enough to start a refresh.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 1500; y += 60) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1500, 0));
+        idle();
+        assertTrue(refresh.isRefreshing());
+        // Robolectric runs the spinner's animation without View.onAnimationEnd, where
+        // SwipeRefreshLayout calls its listener: call the listener the fragment bound
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        // Once the listener has run, the refresh stops by itself when its answer arrives.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+        // The answer replaces the rows rather than adding to them.
+        assertShowsRows(root);
     }
 
     private static void idle() {
